Outgoing audio rows can show the wrong upload ring after the list recycles them. The upload poller posts its view updates to the row's handler, and cancelling the timer on rebind does not stop updates that are already queued. One of those late updates can then show the previous message's progress on a row that has no upload, where nothing hides it again. It can also, once the old upload reaches 100, kill the poller of the message the row now shows. Each recycled row should only ever reflect the upload of the message it is currently bound to.

Today bind starts a `Timer` whenever `IntPairCache` holds an entry for `message.sequence`. Every 100 ms the timer's `TimerTask` posts a `Runnable` to `handler`. That runnable runs on the handler's looper, reads the cached progress, shows or hides `uploadProgress` and `uploadLayout`, and at 100 or when the entry disappears cancels `progressTimer`. On a later bind the holder cancels `progressTimer` before scheduling a new one, or, if the new message has no upload, cancels it, sets it to null and hides the ring.

The weakness is the gap between the timer thread and the handler. `Timer.cancel` stops future runs of the task, but it cannot take back runnables the task has already posted. Worse, a run that is executing on the timer thread at that moment can still post one more. Those runnables capture the old `message`, and they refer to the field `progressTimer` rather than to the timer that created them. So they act on whatever the field holds when they finally run, and they act on the row as it is now bound, not as it was.

Here is a concrete case. A row is bound to message A, sequence 5, uploading at 95. A poll has just been posted. Before it runs, the adapter rebinds the row to message B, sequence 9, which has no upload. The else-if branch cancels the timer, nulls `progressTimer` and hides the ring. Then the queued runnable runs. A is still in the cache at 95, so it makes both upload views visible with 95 on B's row. Its cancel is reached only at 100 or when the entry is gone, so it is skipped. Since the field is now null, no later bind of B enters the else-if branch to hide the ring again. B keeps a ring at 95 until the row is rebound to a message that uploads.

The second case is the same row rebound to message C, sequence 12, uploading at 30. C's bind cancels A's timer and assigns a new `progressTimer`. If a queued A runnable then sees A at 100, it removes A's entry, hides the ring and cancels `progressTimer`. The field now holds C's timer. C's poller dies and the ring for a still-running upload vanishes. Even when A is not at 100, the stale runnable briefly paints A's progress on C's row.

What is missing is a notion of which poller is current, checked at the point where view changes actually happen. I tie each posted update to the timer that produced it. bind creates the new timer as a final local, `timer`, before building the task. The posted runnable first compares `progressTimer` with `timer` and returns without touching any view when they differ. Every cancel the runnable performs is aimed at its own `timer`, never at whatever the field happens to hold. Because `handler` is created in the constructor, which the adapter probably calls on the main thread, bind and the posted runnables run on the same looper. The compare is then an ordinary single-threaded read, with no locking needed.

To keep "current" meaning something, the poller has to stop being current when it stops. I add a small private helper that cancels and purges a given timer and, only if that timer is the one in `progressTimer`, sets the field to null. bind uses it on the old poller before creating the new one. The runnable uses it when the upload hits 100 and when the entry is gone. The no-upload branch uses it too. The conditional null-out matters. A stale timer cancelling itself must never clear the field that now belongs to a newer poller.

The assignment order in bind also matters. Today `progressTimer = new Timer()` comes right before `schedule`. I keep that shape but assign `progressTimer = timer` before `timer.schedule(progressTask, 0L, 100L)`. With delay 0 the first run can post immediately, and when it executes the field must already name this timer or the first update would skip itself. Even if it were skipped, later polls would catch up, but the ring should appear at once, as the existing comment promises.

I considered other ways to do this. One is to drop `Timer` altogether and drive the poll with `handler.postDelayed` plus `removeCallbacks`, which would make cancellation exact. That changes the type and meaning of `progressTimer`, a package-visible field that code elsewhere in the package may probably still read, and it is a larger rewrite than the bug needs. Another is to remember the bound sequence and compare it with `message.sequence` in the runnable. That fails when the same uploading message is bound twice in a row, which happens whenever the list refreshes during an upload. Two pollers for the same sequence would then both pass the check. Comparing the timer identity handles both cases.

The no-upload branch changes from `else if (progressTimer != null)` to a plain `else`. It cancels through the helper, which tolerates null, and always hides the two upload views. Once finished pollers null the field themselves, a row whose poller completed reaches this branch with a null field. Hiding already-hidden views costs nothing and leaves no visible difference. It also means that, however a row arrived at its state, binding a message without an upload never leaves a ring behind. In both branches bind still cancels and purges the old timer, so timer threads are released as before.

A few edge cases need checking. If the upload reaches 100, the current poller removes the cache entry, hides the ring and clears the field, as it does today apart from the null. Queued runnables from that same timer then see the field as null, not equal to their timer, and do nothing. Before, they would have found the entry missing and hidden and cancelled again, which was harmless. In the rebind-to-C case, A's entry at 100 is no longer removed by the stale runnable. It stays in `IntPairCache` until some row binds A again, and that row's first poll sees 100 immediately, removes it and hides the ring. That is the normal path anyway. The old removal happened only by accident of timing.

The upload cancel click on `uploadProgress` is unchanged. It cancels the task and sends the delete broadcast. The current poller probably notices the entry gone on its next poll and hides the ring through the same self-cancelling path. Playback code, the status switch and the name and colour logic are untouched.

I also correct the comments that the new behaviour would make false. The field's javadoc now says that a stopped or replaced poller leaves the field, and that updates from a poller that is no longer current are ignored. The comment above the task explains why a cancel alone is not enough. The comment about setting the field to null moves into the helper's doc, since the null-out no longer lives only in the no-upload branch.

A test should pin down the two cases above. Probably under Robolectric with a paused main looper, it would bind a holder to an uploading message, let one poll post, and rebind to a message without an upload before idling the looper. After idling, the upload views must be gone. A second test would rebind to another uploading message, set the first sequence to 100 in the cache and idle. The second message's ring must still update on the following polls, and its entry must stay in the cache.

@@ -59,7 +59,9 @@
     /**
      * Poller for the upload ring. A holder keeps at most one: bind cancels the previous poller
      * before scheduling another, and the poller cancels itself once the upload entry is gone or
-     * reaches 100.
+     * reaches 100. A poller that stops or is replaced no longer sits in this field, and updates it
+     * had already posted to the handler check this field and skip the row when it names another
+     * timer, so they never touch a row that has since been rebound.
      */
     Timer progressTimer;
     /**
@@ -157,8 +159,12 @@
         if (IntPairCache.Holder.getInstance().contains(message.sequence)) {
 
             // The task captures this bind's message, so a poller left from an earlier bind would
-            // keep tracking the old sequence. That is why any existing timer is cancelled below
-            // before the new one is scheduled.
+            // keep tracking the old sequence. Any existing timer is cancelled first, and each
+            // update posted by the new task checks that its own timer is still the current one,
+            // because an update queued on the handler before the cancel would otherwise still run
+            // and paint the old message's progress on this row.
+            cancelProgressTimer(progressTimer);
+            final Timer timer = new Timer();
             TimerTask progressTask = new TimerTask() {
 
                 @Override
@@ -171,6 +177,11 @@
                             // This runs on the handler thread every poll. Once the entry is gone,
                             // because the upload failed or was cancelled, the ring is hidden and the
                             // timer cancelled.
+                            if (progressTimer != timer) {
+                                // A later bind replaced or stopped this poller, so the row now
+                                // belongs to another message or shows no upload; leave it alone.
+                                return;
+                            }
                             if (IntPairCache.Holder.getInstance().contains(message.sequence)) {
                                 // The upload is still running, update the progressbar
                                 uploadProgress.setVisibility(View.VISIBLE);
@@ -188,45 +199,32 @@
                                     uploadProgress.setVisibility(View.GONE);
                                     uploadLayout.setVisibility(View.GONE);
 
-                                    // Cancel the progress timer
-                                    if (progressTimer != null) {
-                                        progressTimer.cancel();
-                                        progressTimer.purge();
-                                    }
+                                    // Cancel this poller; it is the current one, so it is
+                                    // forgotten as well
+                                    cancelProgressTimer(timer);
                                 }
                             } else {
                                 // The task fail or cancelled, remove the progress bar
                                 uploadProgress.setVisibility(View.GONE);
                                 uploadLayout.setVisibility(View.GONE);
-                                if (progressTimer != null) {
-                                    progressTimer.cancel();
-                                    progressTimer.purge();
-                                }
+                                cancelProgressTimer(timer);
                             }
                         }
                     });
                 }
             };
 
-            // Stop and purge current task
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer.purge();
-            }
-
-            // Then create and schedule new task
-            progressTimer = new Timer();
+            // Make the new timer current before its first poll can post an update
+            progressTimer = timer;
             // The first poll runs at once (delay 0) and then every 100 ms, so the ring appears
             // without waiting a full period.
-            progressTimer.schedule(progressTask, 0L, 100L);
-
-        } else if (progressTimer != null) {
-            // No upload for this message, stop any poller left from an earlier bind
-            progressTimer.cancel();
-            progressTimer.purge();
-            // Set to null so that a later bind with no upload skips this branch instead of
-            // cancelling a finished timer again.
-            progressTimer = null;
+            timer.schedule(progressTask, 0L, 100L);
+
+        } else {
+            // No upload for this message, stop any poller left from an earlier bind. Its queued
+            // updates see that it is no longer current and skip this row, and the ring is hidden
+            // here so a recycled row never keeps one.
+            cancelProgressTimer(progressTimer);
             uploadProgress.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.GONE);
         }
@@ -293,6 +291,22 @@
         });
     }
 
+    /**
+     * Cancels and purges the given upload poller. When it is the current one, progressTimer is set
+     * to null, so updates it already posted are skipped and a later bind starts clean. A stale
+     * timer never clears the field, which may already hold a newer poller.
+     */
+    private void cancelProgressTimer(Timer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+        if (progressTimer == timer) {
+            progressTimer = null;
+        }
+    }
+
     @Override
     public final View getView() {
         return itemView;
